On the quick emoji screen the add button silently disappears once 8 emoji are chosen, and nothing tells the user that a limit exists. Show how many of the 8 places are taken, both below the limit and when it is reached.

For kind 0, the add button is drawn only while the quick list has fewer than 8 entries. With 8 entries the condition is false, so the button is skipped and nothing is drawn in its place. The limit is therefore expressed only by an absence: a user with 7 emoji gets no warning that one place is left, and a user with 8 sees the button vanish without a reason.

I want a short counter between the circles and the add button, drawn outside the condition so that it survives at the limit. Drawing something only at 8 entries would explain the missing button, but it would still give no warning beforehand. A full sentence would have to go through StringResources and would probably need a new translation, whereas a count such as 7/8 needs none. The number 8 would then matter to both the counter and the button condition, so I keep it in one local value that both use. The counter sits in a 44.dp box with centred content, the same size as the add button, so the two should line up in the row.

With 7 entries, the present code draws the add button and no count; the new code draws 7/8 and then the same button. With 8 entries, the present code draws nothing at this point, while the new code draws 8/8 and still no button. An empty list gives 0/8 with the button. The condition can read the size from quick, because that is the same list taken from uiState.value earlier in the branch, so the threshold does not move.

The row gains one more item, which may make it wrap slightly earlier on narrow screens. The file's header and the Russian comment at the top of the branch both list what kind 0 draws, so they have to mention the counter. A UI test should pin down 7 entries, with 7/8 and the button present, and 8 entries, with 8/8 present and the button absent. How a screen reader pronounces 7/8 is worth checking by hand.

@@ -1,5 +1,5 @@
 /*
- * Draws one of two things, chosen by kind. Kind 0 draws the quick emoji circles plus an add button
+ * Draws one of two things, chosen by kind. Kind 0 draws the quick emoji, a counter and an add button
  * inside a FlowRow. Any other kind draws the emoji picker sheet. Each branch casts uiState.value
  * to the type it needs: ChatPrefsUiState for kind 0 and EmojiCatalog otherwise. The caller must
  * pass a State of the matching type, or the cast throws ClassCastException. Cards picked in the
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -36,7 +37,7 @@
 ) {
     when (kind) {
         0 -> {
-            // Быстрые эмодзи и кнопка добавления (содержимое FlowRow).
+            // Быстрые эмодзи, счётчик и кнопка добавления (содержимое FlowRow).
             val quick = (uiState.value as ChatPrefsUiState).quick
             for (dto in quick) {
                 // Keyed on viewModel and dto, so each card keeps the same callback object across
@@ -58,9 +59,21 @@
                     drawCard(dto, Modifier, 22)
                 }
             }
+            val limit = 8
+            // The counter is drawn at the limit too, where it explains the missing add button.
+            Box(
+                modifier = Modifier.size(44.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "${quick.size}/$limit",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             // The add button appears only below 8 entries. With 7 it shows; with 8 it is hidden,
             // matching the refusal in add.
-            if ((uiState.value as ChatPrefsUiState).quick.size < 8) {
+            if (quick.size < limit) {
                 val onClick = remember(viewModel) { SwitchAction(viewModel, 1) }
                 Box(
                     modifier = Modifier
